When the MIDP main tab has no MIDlet suite to launch, it always complains that no suite was specified, even if the real gap is further up the form. Someone who has not entered a project, has typed one that is not a MIDP project, or has no device is sent to the suite field, which cannot offer anything useful until the earlier field is right. The error should point at the first field that needs attention, in the same words that field already uses. Which configurations count as valid must not change.

The check in launchableIsValid asks one question: does _launchCtrl.getLaunchable() return null? If it does, the tab sets the text behind Launch.No_MIDletSuite_specified and returns false. Nothing in that branch looks at the project or the device, and the comment above it says outright that the configuration argument is not read. So every reason for an empty suite ends in the same sentence.

That sentence is only helpful in one of the cases. The comment at the top of the class says the suites on offer follow the current project and device pair. With no project or no device, the suite control probably has nothing to show, so an empty suite is a consequence and not the thing the user forgot. Telling them to specify a suite sends them to the one field they cannot fix directly.

The better wording already exists. The constructor gives the project control a required message and an invalid message, and it gives the device control a required message of its own. I want the validity check to draw on those same texts when the project or device is the cause. That keeps the tab from using two phrasings for one problem, and it means no new entries are needed in the message bundle.

The order of the questions matters, because more than one field can be empty at once. I take the project first, then the device, then the suite, which matches the top to bottom layout of the form. A user who starts from nothing is then led down the form one field at a time. If project and device both resolve and there is still no suite, the existing suite message is the right one and stays.

The project has two failure modes that deserve separate answers. An empty field should say that a project is required, while a name that does not resolve should say that it is not a MIDP project. A null from getProject() alone cannot tell these apart, but the configuration passed to the check can: it should carry the typed name under ATTR_PROJECT_NAME. I read that attribute, and a name with something other than whitespace in it selects the invalid message.

Reading the attribute can throw CoreException, so that type has to be imported and handled. Because the attribute only decides between two wordings, a failure there should not disturb the verdict or escape from the check. I treat an unreadable name as no name, which yields the required message. That is still a true statement about the field, since getProject() has already returned null by the time the attribute is consulted.

Take a configuration with no project name and no suite. Under the present lines getLaunchable() is null, the key is Launch.No_MIDletSuite_specified, and the result is false. Under the new lines getProject() is null as well, the stored name is absent, the key becomes MidpMainTab.Enter_a_J2ME-MIDP_project_4, and the result is still false. Only the sentence differs, and it now names the field the user has to fill in first.

Now take a name such as Demo that the project control cannot turn into a project, again with no suite. Today the user reads the same complaint about a missing suite. Afterwards the name is found to be non-blank, so the key is MidpMainTab.The_project_specified_is_not_a_MIDP_project_5. If Demo does resolve but getDevice() gives null, the project question passes and the device control's required message is used instead.

I considered making a missing project or device an error in its own right, tested before the suite. I decide against it because it would change which configurations are accepted. The device field is labelled as a device or JRE, and I would have to check whether some legitimate choice there leaves getDevice() null. By asking about the other fields only after the suite is known to be null, everything accepted today remains accepted.

Another route would be to leave this to the controls, since they hold the required messages themselves. The base tab may well consult them somewhere, and that is worth checking, but launchableIsValid sets an error message of its own and should be correct on its own terms. If a control's error is reported earlier, the two will agree in wording, so nothing contradictory can appear. I prefer that to depending on an order of checks that this class does not state.

Three of the bundle keys are now needed both in the constructor and in the check. They are long and easy to mistype, and a mistyped key would probably show up only as odd text at run time. I give them named private constants and use those in both places, with the key values untouched. The suite key is used once, so it stays a literal where it is chosen.

Two comments stop being accurate with this behaviour. The class comment says simply that an error is reported while no suite is chosen, and the one on launchableIsValid says the configuration is not read. Both need to say that the verdict still rests on the suite alone, while the message names the first gap and the configuration serves only to word it. Without that, a later reader could easily take the extra questions for extra validity rules.

A test should pin down the verdict and the message separately. With a null launchable it should cover a blank name, a name made only of spaces, an unresolved name, a resolved project without a device, and both present, expecting false each time with the matching text. A configuration whose attribute read throws should give the project required message. Finally, a non-null launchable should return true whatever the other two controls hold, because that guards the promise that nothing accepted today is turned away.

@@ -3,7 +3,9 @@
  * a project, a device or JRE, and a MIDlet suite. The constructor labels the controls, registers
  * them with the base tab, and adds modify listeners that push each project or device change into
  * the suite control, so the suites it offers follow the current pair. createChildren lays the
- * controls out top to bottom. launchableIsValid reports an error while no suite is chosen.
+ * controls out top to bottom. launchableIsValid reports an error while no suite is chosen; the
+ * error names the first control, from the top of the form down, that keeps a suite from being
+ * chosen.
  */
 package com.ibm.ive.midp.launchconfig;
 
@@ -22,12 +24,21 @@
 import com.ibm.ive.wsdd.forms.core.IFormModifyListener;
 import com.ibm.ive.wsdd.forms.core.IValueProvider;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 public class MidpMainTab extends AbstractWSDDMainTab {
+	/**
+	 * Message keys shared by the controls and by launchableIsValid, so that a missing project or
+	 * device is described in the same words wherever it is reported.
+	 */
+	private static final String PROJECT_REQUIRED_KEY= "MidpMainTab.Enter_a_J2ME-MIDP_project_4"; //$NON-NLS-1$
+	private static final String PROJECT_INVALID_KEY= "MidpMainTab.The_project_specified_is_not_a_MIDP_project_5"; //$NON-NLS-1$
+	private static final String DEVICE_REQUIRED_KEY= "MidpMainTab.There_are_no_VMs_or_devices_currently_configured_to_run_MIDlets_7"; //$NON-NLS-1$
+
 	/**
 	 * Created during field initialization, so it already exists when the constructor body sets its
 	 * labels and attaches its listener; both string arrays are passed to JavaProjectControl as
@@ -46,13 +57,13 @@
 		
 		_javaProjCtrl.setLabel(MidpPlugin.getString("MidpMainTab.&Project_2")); //$NON-NLS-1$
 		_javaProjCtrl.setButtonText(MidpPlugin.getString("MidpMainTab.&Browse..._3")); //$NON-NLS-1$
-		_javaProjCtrl.setRequiredErrorMessage(MidpPlugin.getString("MidpMainTab.Enter_a_J2ME-MIDP_project_4")); //$NON-NLS-1$
-		_javaProjCtrl.setInvalidErrorMessage(MidpPlugin.getString("MidpMainTab.The_project_specified_is_not_a_MIDP_project_5")); //$NON-NLS-1$
+		_javaProjCtrl.setRequiredErrorMessage(MidpPlugin.getString(PROJECT_REQUIRED_KEY));
+		_javaProjCtrl.setInvalidErrorMessage(MidpPlugin.getString(PROJECT_INVALID_KEY));
 		_javaProjCtrl.initProjectContext();
 
 		_deviceCtrl = new DeviceControl(FormConstants.REQUIRED, "midp"); //$NON-NLS-1$
 		_deviceCtrl.setLabel(MidpPlugin.getString("MidpMainTab.&Device_or_JRE_6")); //$NON-NLS-1$
-		_deviceCtrl.setRequiredErrorMsg(MidpPlugin.getString("MidpMainTab.There_are_no_VMs_or_devices_currently_configured_to_run_MIDlets_7")); //$NON-NLS-1$
+		_deviceCtrl.setRequiredErrorMsg(MidpPlugin.getString(DEVICE_REQUIRED_KEY));
 
 		_launchCtrl = new LaunchableControl(FormConstants.REQUIRED, new String[] {"midp"}); //$NON-NLS-1$
 		_launchCtrl.setLabel(MidpPlugin.getString("MidpMainTab.MIDlet_&Suite_8")); //$NON-NLS-1$
@@ -121,14 +132,46 @@
 	}
 
 	/**
-	 * Validity depends only on whether the suite control holds a launchable, and the configuration
-	 * argument is not read; on failure the tab's error message is set and false is returned.
+	 * Validity depends only on whether the suite control holds a launchable. On failure the tab's
+	 * error message is set to the first gap in the form and false is returned; the configuration
+	 * argument is read only to word that message.
 	 */
 	protected boolean launchableIsValid(ILaunchConfiguration configuration) {
 		if (_launchCtrl.getLaunchable() == null) {
-			setErrorMessage(MidpPlugin.getString("Launch.No_MIDletSuite_specified")); //$NON-NLS-1$
+			setErrorMessage(MidpPlugin.getString(getMissingSuiteKey(configuration)));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the key of the message that explains why there is no suite. The controls are asked
+	 * in form order, because the suites on offer depend on the project and the device: the suite
+	 * itself is only named when both of those are present.
+	 */
+	private String getMissingSuiteKey(ILaunchConfiguration configuration) {
+		if (_javaProjCtrl.getProject() == null) {
+			if (hasProjectName(configuration))
+				return PROJECT_INVALID_KEY;
+			return PROJECT_REQUIRED_KEY;
+		}
+		if (getDevice() == null)
+			return DEVICE_REQUIRED_KEY;
+		return "Launch.No_MIDletSuite_specified"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells a project name that does not resolve from a name that was never entered. Names made
+	 * only of white space count as not entered.
+	 */
+	private boolean hasProjectName(ILaunchConfiguration configuration) {
+		try {
+			String name= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null);
+			return name != null && name.trim().length() > 0;
+		} catch (CoreException e) {
+			// The name only selects the wording of the error, so an unreadable one is treated
+			// as not entered.
+			return false;
+		}
+	}
 }
